Pausing or resuming a recording tells the caller only about failures, so a screen cannot know when the camera has actually accepted the request. Callers should optionally be able to learn that a pause or resume succeeded, while existing calls that handle only errors keep working.

Both pausePlayback and resumePlayback take a single onError lambda and hand the camera an OperationDelegateCallBack whose onSuccess override has an empty body. The comments there say so outright: only failures reach the caller. The SDK does deliver a success signal, but it is dropped at this point. The playback view model passes `{ onTogglePlayback() }` to pausePlayback, which probably means it flips its state first and flips it back on error; with that contract a caller has little choice but to guess.

I want to forward the success signal through an onSuccess parameter on both functions, defaulting to an empty lambda. Its position matters. If it came after onError, a trailing lambda would bind to the success callback, and today's error handlers would silently stop being error handlers, or the call would no longer compile for want of onError. Putting it first keeps the trailing lambda as onError. I prefer this to a general state listener, because each request already has its own callback object and the outcome belongs to that one request.

Take `pausePlayback { onTogglePlayback() }` where the camera reports success with request id 7. At present nothing runs in the caller, and with the default in place that is still the case. For a call such as `pausePlayback(onSuccess = { paused = true }) { showError() }`, the present signature does not compile; with the new one the same success report sets paused to true and showError is not invoked by it. Resume behaves the same way.

Both functions are open, so any subclass that overrides them has to adopt the extra parameter, which still has to be checked. A lone callback passed inside the parentheses by position would also need naming as onError. The two comments about silent success become false and need rewording. A test should pin down that a reported success invokes onSuccess once and leaves onError alone, and that a single trailing lambda still receives failures, for both pause and resume.

@@ -669,13 +669,18 @@
     /**
      * Pauses the current playback.
      *
+     * @param onSuccess Callback invoked when the playback is successfully paused; does nothing by default.
      * @param onError Callback invoked when an error occurs during pausing the playback.
      */
-    open fun pausePlayback(onError: () -> Unit) {
+    open fun pausePlayback(
+        onSuccess: () -> Unit = {},
+        onError: () -> Unit,
+    ) {
         p2pCamera.pausePlayBack(
             object : OperationDelegateCallBack {
-                // Only failures reach the caller; a successful pause produces no callback.
+                // A successful pause is silent unless the caller passes onSuccess.
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
+                    onSuccess()
                 }
 
                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
@@ -689,13 +694,18 @@
     /**
      * Resumes the playback of a paused video recording.
      *
+     * @param onSuccess Callback invoked when the playback is successfully resumed; does nothing by default.
      * @param onError Callback invoked when an error occurs during the resume operation.
      */
-    open fun resumePlayback(onError: () -> Unit) {
+    open fun resumePlayback(
+        onSuccess: () -> Unit = {},
+        onError: () -> Unit,
+    ) {
         p2pCamera.resumePlayBack(
             object : OperationDelegateCallBack {
-                // Only failures reach the caller; a successful resume produces no callback.
+                // A successful resume is silent unless the caller passes onSuccess.
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
+                    onSuccess()
                 }
 
                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
